The binding for the meaning layout exposes its five numbered image buttons only as the separate fields btn1 to btn5, and its own comment admits that any code handling all five has to name each one. Screen code that picks a button by its number, or gives every button the same background, ends up repeating near-identical lines per button, and an index of 1 to 5 cannot be turned into a button without a hand-written switch. The binding should also offer the five buttons as one ordered group, reachable by number, plus a way to style all of them at once. The existing fields must keep working unchanged.

Today the binding holds btn1 through btn5 as five independent public final ImageButton fields, assigned one after another in the constructor. Nothing ties them together. The comment above them says it outright: they are separate fields rather than an array, so code that handles all five has to name each one. That is the gap. Code filling the screen already works with these buttons by number: it hands 1 to the listener on btn1 and 2 to the one on btn2, and it sets the same background resource on btn3, btn4 and btn5 in three nearly identical lines. Any logic that starts from a number between 1 and 5 has to branch by hand to reach the right field.

I want to keep the five fields exactly as they are, because callers reach them by name and that must go on compiling and behaving the same. Alongside them I will add a grouped view: a private final list of the five buttons in order, built once in the constructor right after the fields are set, wrapped with Collections.unmodifiableList over Arrays.asList. Making it private and unmodifiable keeps the binding's promise from the class comment, that which view a slot refers to never changes after construction; callers can still change what each button shows, just not reorder or replace them.

On top of the list go three small members. buttons() returns the list itself, btn1 first and btn5 last. button(int) returns a button by its number counting from 1, matching the numbering the caller already uses with its listeners, so button(3) is btn3. setButtonsBackground(int) applies one background resource to all five, the operation the screen currently spells out per button.

I considered turning the fields into an array, as the comment hints, but that would break every caller that writes btn1 or btn3 by name. I also considered a 0-based index for button(int), which is what a list would suggest, but the surrounding code thinks of these as buttons 1 to 5, and an off-by-one between the field names and the lookup would be easy to get wrong. So the lookup is 1-based and subtracts one internally.

For edge cases, button(int) checks its argument against 1 and the list size and throws IllegalArgumentException with a message carrying the bad number. With the current lines there is no such lookup at all; with the new lines, button(3) returns the same object as the btn3 field, button(5) returns btn5, and button(0) throws with the message "number must be between 1 and 5: 0". button(6) likewise throws rather than surfacing an IndexOutOfBoundsException from the list, which would report 5 instead of the number the caller passed. A null button passed to the constructor is simply held in the list as it is held in the field; Arrays.asList accepts nulls, so construction behaves as before, and setButtonsBackground would fail on such a slot just as a direct call on the field would.

Another example: a screen that today writes setBackgroundResource on btn1 to btn5 one by one can call setButtonsBackground with the same resource id and get the same visible result, since the loop calls setBackgroundResource on each button in order.

Besides the new members, the comment above btn1 has to change, since after this it would be false that handling all five requires naming each one. It will say the fields remain for access by name and point to the grouped members. The list needs java.util imports for Arrays, Collections and List. The constructor's parameter order and the field declarations otherwise stay as they are, so the existing call that builds the binding is unaffected.

A test should pin down that buttons() has size 5 and holds btn1 to btn5 in that order by identity, that button(n) is the same object as the field btnN for every n from 1 to 5, that 0 and 6 are rejected with IllegalArgumentException, that the returned list rejects add and set, and that setButtonsBackground reaches all five buttons.

@@ -12,6 +12,10 @@
 import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
+
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.List;
 
 /**
  * View binding of the meaning layout, built by numbase.
@@ -44,8 +48,8 @@
     public final ImageView potentialView;
     public final ImageView shareButton;
     /**
-     * btn1 to btn5 are separate fields rather than an array, so code that handles all five has to
-     * name each one.
+     * btn1 to btn5 stay separate fields so each can still be reached by name. Code that handles
+     * all five together can use buttons(), button(int) or setButtonsBackground(int) instead.
      */
     public final ImageButton btn1;
     public final ImageButton btn2;
@@ -54,6 +58,9 @@
     public final ImageButton btn5;
     public final TextView panel;
     public final TextView titleText;
+
+    /** btn1 to btn5 in order, fixed once in the constructor. */
+    private final List<ImageButton> buttons;
 
     /**
      * Takes one argument per field, in declaration order. Swapping two arguments of the same type,
@@ -92,5 +99,34 @@
         this.btn5 = btn5;
         this.panel = panel;
         this.titleText = titleText;
+        this.buttons = Collections.unmodifiableList(Arrays.asList(btn1, btn2, btn3, btn4, btn5));
+    }
+
+    /**
+     * Returns btn1 to btn5 in that order. The list cannot be changed; the buttons in it can.
+     */
+    public List<ImageButton> buttons() {
+        return buttons;
+    }
+
+    /**
+     * Returns the button with the given number, counting from 1, so button(3) is btn3.
+     *
+     * @throws IllegalArgumentException if number is not between 1 and 5
+     */
+    public ImageButton button(int number) {
+        if (number < 1 || number > buttons.size()) {
+            throw new IllegalArgumentException("number must be between 1 and " + buttons.size() + ": " + number);
+        }
+        return buttons.get(number - 1);
+    }
+
+    /**
+     * Sets the same background resource on all five buttons, btn1 to btn5.
+     */
+    public void setButtonsBackground(int resId) {
+        for (ImageButton button : buttons) {
+            button.setBackgroundResource(resId);
+        }
     }
 }
